The listing of open journal handles says nothing about when a handle was opened or by which thread. Without a collected stack trace, a leaked handle looks the same as one in normal use. Show both details for every handle, whether or not traces are collected.

Each entry in the listing starts with the driver followed by a colon, and everything else it can say comes from `stackTrace`, the only instance field of `stacknode`. When journal debug logging is off, that field holds `STACK_TRACE_PLACEHOLDER`, so nothing in the entry tells a handle opened a moment ago from one that has been open for hours. Turning the logging on afterwards does not help with handles that are already open, because their nodes keep the string they were given.

I could collect stack traces all the time, but the placeholder text shows that they are deliberately tied to debug logging, and building a trace for every open is costly. The current thread's name and a `System.nanoTime()` reading are cheap, so every node can hold them. I prefer `nanoTime` to the wall clock because only the elapsed time matters and a clock adjustment must not distort it. Field initialisers are enough here, since a node is created at the moment its handle is tracked.

For a handle opened by thread `main` 3725 seconds ago with logging off, the present lines print the driver and then have only the placeholder case to report. The new lines print `[Opened 1h 02m 05s ago by thread main]` directly after the driver line. A handle opened 0.9 seconds ago gives `0h 00m 00s`, because the age is cut to whole seconds. Hours are not rolled over into days, so 30 hours reads as `30h 00m 00s`.

Since `ht` is keyed by driver, tracking the same driver again should restart its age along with its trace, which is consistent. The thread name is the one in force at opening, even if the thread is renamed or ends later. A test should check that the new line appears both with and without a collected trace, and that it names the opening thread rather than the one asking for the listing.

@@ -24,6 +24,22 @@
     static final Hashtable<dbdriver, stacknode> ht = new Hashtable<dbdriver, stacknode>();
     private static final String STACK_TRACE_PLACEHOLDER = "[activate journal debug logging to collect stack traces]";
     private final String stackTrace;
+    // Recorded for every handle, even when stack traces are off, because both are cheap to read.
+    private final String openedBy = Thread.currentThread().getName();
+    // nanoTime rather than the wall clock, so clock adjustments cannot distort the reported age.
+    private final long openedNanos = System.nanoTime();
+
+    /**
+     * Tells how long ago the handle was opened, in whole seconds, and by which thread.
+     */
+    private final String describeOpening()
+    {
+        long secs = (System.nanoTime() - openedNanos) / 1000000000L;
+        return String.format(
+            "[Opened %dh %02dm %02ds ago by thread %s]",
+            secs / 3600, (secs / 60) % 60, secs % 60, openedBy
+        );
+    }/*end describeOpening()*/
 
     public static final void track(dbdriver ndb)
     {
@@ -70,6 +86,7 @@
             dbdriver d = e.getKey();
             stacknode n = e.getValue();
             Debug.journal.println(d + ":");
+            Debug.journal.println(n.describeOpening());
             // Reference comparison suffices because every untraced node holds the same placeholder
             // constant.
             if (n.stackTrace == STACK_TRACE_PLACEHOLDER)
